The current document context only moves when a document is opened or created. If two documents are open and the user goes back to the first, the application context still hands out the second one's context. Closing the current document leaves no current context at all, even with others open.

Make the current context follow the document the user activates, and on closing fall back to the most recently active document still open. Losing activation alone should change nothing. Application contexts also need a way to be told when the current context changes, so they need not poll for it.

The context keeps one object per open document in docContexts and a single field, currentDocumentContext, that says which of them is current. The header comment states the rule in force: open and create events make a context current, and closing unbinds it. Activation plays no part, because documentActivated has an empty body. So "current" really means "last opened", and that equals "the one the user is working in" only until the user switches between documents.

Take documents A and B with contexts ctxA and ctxB. A is opened, then B, then A is activated again. Under the present lines bindDocumentContext sets the field to ctxA and then to ctxB, the activation does nothing, and getCurrentDocumentContext returns ctxB while the user looks at A. Any subclass that applies an action to the current context then works on the wrong document. With the new lines the activation moves A to the end of the order and the field becomes ctxA.

Closing has the matching gap. With A and B open and B current, documentClosing removes ctxB, finds it identical to the field and sets the field to null. A is still open and still bound, yet there is no current context until something is opened again. Filling in documentActivated alone would cure this only if an activation event for A reliably follows the close. It probably does in most cases, but I do not want correctness to hang on that, and there would still be an interval with a null context.

To fall back sensibly I need to know which document was active before. A map gives me no such order, so I add a list of document ids, openDocIds, with the most recently activated one last. Opening, creating and activating a document all move its id to the end, and closing takes it out. The current context is then always the one bound to the last id, which gives a single rule in place of a separate assignment in each handler.

The tempting shortcut is to turn docContexts into a LinkedHashMap in access order. I decide against it for two reasons. In that mode a plain get counts as a structural change, and the CAD context loops over getDocContexts().values() in its cancel method, so a lookup during that loop could end in a ConcurrentModificationException. The map also holds only non-null contexts, so it cannot remember a document that has none.

That second point matters because createDocumentContext may return null. Suppose A has ctxA and a document N has no context. Opening A and then N leaves the field null today, which is right while N is in front. Closing N today finds nothing in the map, skips the whole cleanup, and the field stays null although A is back in front. Because the list records N too, closing N takes the last id away and the field returns to ctxA. Activating N while A is open gives null as well, which tells the subclass truthfully that this document has no context.

An activation for an id that is not in the list is ignored. That can happen if activation is announced before the open event, in which case the open event makes the document current a moment later anyway. It can also happen if a late activation arrives for a document already closed. Creating a context from an activation would bind objects that no closing event might ever release, so binding stays with open and create. I take it that an activation event names its document just as the open and closing events do; that is probably so, but it is worth checking.

Deactivation remains without effect. When focus passes to a tool window the document is still the one the user means, and when it passes to another document, that document's activation sets the new state. Clearing on deactivation would also make the result depend on whether the old document is deactivated before or after the new one is activated, which I would rather not assume.

Subclasses also need to hear about the switch, otherwise the only way to refresh something tied to the document is to compare getCurrentDocumentContext at intervals. I add a protected method, currentDocumentContextChanged, that does nothing by default and receives the old and the new context, either of which can be null. It is called only when the two differ by identity, so activating the document that is already in front stays silent, and so does a switch between two documents sharing one context object.

The call happens after the synchronized block on docContexts has been left. An override may well touch the user interface or wait for another thread, and holding the map's monitor during that would invite a deadlock. The price is that an override could in theory see a state that has already moved on, if events arrive on several threads, which is why it gets both contexts as arguments. For the same reason of consistency getCurrentDocumentContext now reads the field under the same lock that guards every write to it.

In bindDocumentContext I keep the sequence that exists now. The context is created first, while the previous one is still current, so an exception from createDocumentContext leaves the state as it was. Then it is stored if it is not null, made current, and only after that registered as a DocumentStateListener. A repeated open of a bound id still reuses its context, and a document whose context was null is still asked again on the next open.

One detail in the list handling needs care. List has both remove(int) and remove(Object), so the id is always held in a variable of type Object; otherwise a numeric id could be taken for a position. On closing I look up the index, remove by index, and compare it with the size after removal: if they are equal, the document was the last one and the current context has to be chosen anew. If it was not the last, the field is left alone, so closing a background document does not disturb the one in front.

There is one visible consequence for existing subclasses. After the base documentClosing returns, the current context can now be another open document's context where it used to be null. The CAD context overrides documentClosing and calls the base method, so whatever it does after that call should be checked for an expectation of null. With a single document open the outcome is the same as before, since the list is then empty and the field becomes null.

A test should use a small subclass that creates a distinct context per document and records the notifications. Opening A and B, activating A, and closing A should give ctxA, ctxB, ctxA and ctxB as the current context, with one notification for each step. Further cases worth pinning down are closing a background document, closing a document without a context, activating an id never opened, deactivating the front document, and closing the last one, which must yield null. The override should also check with Thread.holdsLock on a shared object, or by reading from a second thread, that it is not called under the lock.

@@ -5,7 +5,9 @@
  * NoSuchModelException is thrown. Otherwise the residual key goes to the named sub-context. A view
  * registered under the defaults prefix answers lookups through resolveDefault, and focus-gained
  * events use the same defaults to fill empty fields. Document open and create events bind or reuse
- * a per-document context and make it current, and document closing unbinds it.
+ * a per-document context and make it current, and activating an open document makes its context
+ * current again. Document closing unbinds the context and falls back to the most recently active
+ * document that is still open. Subclasses learn of each switch in currentDocumentContextChanged.
  */
 package net.quateno.app;
 
@@ -18,8 +20,10 @@
 import com.evlerix.model.TrivialModelContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quateno.doc.Document;
@@ -45,6 +49,15 @@
      * contexts and is guarded by synchronizing on the map itself.
      */
     private final Map docContexts = new HashMap(5);
+    /**
+     * The ids of all open documents, including those without a context, in the order of their
+     * last activation. The last one is the current document. Guarded by docContexts.
+     */
+    private final List openDocIds = new ArrayList(5);
+    /**
+     * The context of the last document in openDocIds, or null if there is no open document or
+     * the document has no context. Guarded by docContexts.
+     */
     private Object currentDocumentContext;
 
     public AbstractApplicationContext (Shell shell, String[] fragments)
@@ -256,6 +269,20 @@
     @Override
     public void documentActivated (DocumentListEvent e)
     {
+	final Object docId = e.getDocument().getDocumentId();
+	final Object previous;
+	final Object current;
+	synchronized (docContexts)
+	{
+	    // Only open and create events bind a context, so an unknown document is ignored here.
+	    if (!openDocIds.contains(docId))
+		return;
+	    previous = currentDocumentContext;
+	    selectDocument(docId);
+	    current = currentDocumentContext;
+	}
+	if (current != previous)
+	    currentDocumentContextChanged(previous, current);
     }
 
     @Override
@@ -289,22 +316,23 @@
     public void documentClosing (DocumentListEvent e)
     {
 	final Document doc = e.getDocument();
+	final Object docId = doc.getDocumentId();
+	final Object previous;
+	final Object current;
 	// Locks the same map as bindDocumentContext, so binding and unbinding of one id can't
 	// interleave.
 	synchronized (docContexts)
 	{
-	    final Object docContext;
-	    // Documents with no bound context need no cleanup.
-	    if ((docContext = docContexts.remove(doc.getDocumentId())) != null)
-	    {
-		if (docContext instanceof DocumentStateListener)
-		    doc.removeDocumentStateListener((DocumentStateListener) docContext);
-		// Compared by identity, and cleared only if the closing document's context is the current
-		// one.
-		if (docContext == currentDocumentContext)
-		    currentDocumentContext = null;
-	    }
-	}
+	    previous = currentDocumentContext;
+	    final Object docContext = docContexts.remove(docId);
+	    if (docContext instanceof DocumentStateListener)
+		doc.removeDocumentStateListener((DocumentStateListener) docContext);
+	    // Documents with no bound context are in the activation order, too.
+	    releaseDocument(docId);
+	    current = currentDocumentContext;
+	}
+	if (current != previous)
+	    currentDocumentContextChanged(previous, current);
     }
 
     @Override
@@ -371,9 +399,29 @@
 	return null;
     }
 
+    /**
+     * Returns the context of the most recently activated open document.
+     * @return The context, or <code>null</code> if no document is open or the
+     * document has no context.
+     */
     protected Object getCurrentDocumentContext()
     {
-	return currentDocumentContext;
+	synchronized (docContexts)
+	{
+	    return currentDocumentContext;
+	}
+    }
+
+    /**
+     * Called after another document context has become the current one, because
+     * a document was opened, created, activated or closed.
+     * <br>
+     * The default implementation does nothing. No lock is held during the call.
+     * @param oldContext The previous context, may be <code>null</code>.
+     * @param newContext The current context, may be <code>null</code>.
+     */
+    protected void currentDocumentContextChanged (Object oldContext, Object newContext)
+    {
     }
 
     protected Object getDocumentContext (Document doc)
@@ -414,26 +462,59 @@
     private void bindDocumentContext (final Document doc)
     {
 	final Object docId = doc.getDocumentId();
+	final Object previous;
+	final Object current;
 	synchronized (docContexts)
 	{
+	    previous = currentDocumentContext;
 	    // Opening an already bound id again reuses its context instead of creating a second one.
 	    if (docContexts.containsKey(docId))
 	    {
-		currentDocumentContext = docContexts.get(docId);
+		selectDocument(docId);
 	    }
 	    else
 	    {
-		currentDocumentContext = createDocumentContext(doc);
+		final Object docContext = createDocumentContext(doc);
 		// A null context isn't stored, so createDocumentContext is asked again on each later open
 		// of that document.
-		if (currentDocumentContext != null)
-		{
-		    docContexts.put(docId, currentDocumentContext);
-		    if (currentDocumentContext instanceof DocumentStateListener)
-			doc.addDocumentStateListener((DocumentStateListener) currentDocumentContext);
-		}
+		if (docContext != null)
+		    docContexts.put(docId, docContext);
+		selectDocument(docId);
+		if (docContext instanceof DocumentStateListener)
+		    doc.addDocumentStateListener((DocumentStateListener) docContext);
 	    }
-	}
+	    current = currentDocumentContext;
+	}
+	if (current != previous)
+	    currentDocumentContextChanged(previous, current);
+    }
+
+    /**
+     * Moves a document to the end of the activation order and makes its context current.
+     * The caller must hold the lock on docContexts.
+     */
+    private void selectDocument (final Object docId)
+    {
+	openDocIds.remove(docId);
+	openDocIds.add(docId);
+	currentDocumentContext = docContexts.get(docId);
+    }
+
+    /**
+     * Takes a document out of the activation order. If it was the current one, the document
+     * activated before it takes its place. The caller must hold the lock on docContexts.
+     */
+    private void releaseDocument (final Object docId)
+    {
+	final int index = openDocIds.indexOf(docId);
+	if (index < 0)
+	    return;
+	openDocIds.remove(index);
+	final int count = openDocIds.size();
+	// Closing a document in the background leaves the current context alone.
+	if (index == count)
+	    currentDocumentContext =
+		count > 0 ? docContexts.get(openDocIds.get(count - 1)) : null;
     }
 
     private ModelContext getShellModelContext()
